The course in stage.txt is one block laid again and again, so the run repeats the same stretch forever. Level designers want to write several stretches in the file, split by a line holding only `---`. These stretches should then be laid one after another, and after the last one the first comes again. A file without such a line must behave exactly as it does now.

Mistakes in the file should also be caught while it loads. The error should name the line. A stretch that has no platform should be refused, because today such a course piles up items without end.

Today the constructor reads every non-blank line of stage.txt, trims it and splits it on whitespace into one flat list, `course`. `lay()` walks that whole list each time. It offsets every x by `start`, the old `end`, and then pushes `end` to the right edge of the furthest platform. `update` calls `lay()` whenever `camera.getOffsetX() + 800 >= end`, so the same block of lines is repeated for as long as the player runs. There is no way to make the course vary. A designer who wants a second stretch has to make one huge block, and even that block repeats.

What I want is a file format that splits the course into sections with a separator line, `---`. Each call to `lay()` lays the next section, and after the last one it wraps back to the first. With this, a file that has no separator is one section. Laying it repeatedly is exactly today's behaviour: same `start`, same offsets, same `end` updates. The current course probably has no such line, so the tests that check the first platform's left edge at 3200 and the last one at 4000 + 3600 after construction should keep passing.

Today a `---` line would fail. It splits into a one-element array, `Float.parseFloat(part[1])` throws ArrayIndexOutOfBoundsException, and this happens during the first `lay()` in the constructor. So the separator cannot collide with any course that works today.

Sections bring a second problem that the flat list hides. Today every line is parsed during the first `lay()`, inside the constructor, so a broken line fails at startup anyway. It fails as a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which line. With sections, the second section is parsed only when the camera reaches it. A typo there would crash the game mid-run. So the loader has to check every line while reading. A line needs at least three parts. The first part must be "P" or an integer, and the second and third must parse as floats. I keep "at least three" rather than "exactly three" because today extra fields are silently ignored, and refusing them would break files that work now.

A bad line becomes an IllegalStateException with the text "stage.txt:" plus the line number and the line itself, and the NumberFormatException as its cause. That matches the IllegalStateException("stage.txt", e) that the constructor already throws for an IOException. The visible difference for callers is that a malformed file now throws IllegalStateException instead of a raw runtime exception from parsing. I think that is an improvement.

The other check is about `end`. Only platforms move it. Take a course of items only, for example a single line "15 100 200". Today `end` stays 0. `camera.getOffsetX() + 800 >= 0` holds on essentially every update, so `lay()` runs on every update and adds another item at x 100 each time. The item lists grow without bound while nothing moves forward. With sections this gets easier to hit, since someone may write a short section of pickups only.

I considered letting items push `end` as well. That would change where the next repetition starts whenever an item sits past the last platform's right edge, and so it would shift today's courses. Instead, each section must contain at least one "P" line, and the loader refuses one without a platform, naming the line where that section closes. A file with no lines at all is refused as well, by a separate "stage.txt: no section" check, since laying nothing also never moves `end`. Today such a file constructs quietly and then calls `lay()` on every update for nothing.

Separators at the very start, at the very end, or two in a row would produce empty sections. I simply drop those rather than treating them as errors. An empty section lays nothing and would stall the sequence for one call, so skipping it is harmless and forgiving. Closing a section is therefore one small helper, `close`. It is called at each separator and once after the last line. It ignores an empty section, checks for a platform, adds the section to `sections` and hands back a fresh list. Line checking is a static helper, `check`.

The state changes from `course` to `sections`, a list of lists, plus an index `next` for the section to lay next. `lay()` reads `sections.get(next)` and then advances with `next = (next + 1) % sections.size()`. Every section is guaranteed non-empty and there is at least one, so the modulo and the get are always safe. The class comment has to describe the separator and the turn order, and the comment on `lay()` no longer says "the course once more".

Here are two files and what each does today and afterwards. A file with platforms at 0 and 400 and no separator lays identically both times: same coordinates, same `end`, same repetition. Now take a file with section A, a "---" line, then section B. Today it crashes at construction with ArrayIndexOutOfBoundsException on the separator. Afterwards the constructor lays A. When the camera nears A's end it lays B starting at A's `end`, then A again after B's `end`, and so on. A file whose second section holds only "15 100 200" now fails at load with IllegalStateException naming the last line, instead of growing the item list on every update.

Tests should pin down several things. A single-section file gives today's positions after one and two lays. A two-section file alternates: the first platform of the third lay equals A's first platform shifted by the combined widths. Leading, trailing and doubled separators are tolerated. A platform-less section, a short line and a non-numeric type each throw IllegalStateException with the line number in the message. The existing assertions on the first item's type and the platform edges should stay as they are.

@@ -11,8 +11,10 @@
 import jjx.game2d.Camera;
 
 /**
- * The course, read from the asset stage.txt and laid again after its end as the camera goes on. Each
- * line is a platform, "P x top", or an item, "type x y".
+ * The course, read from the asset stage.txt and laid after its end as the camera goes on. Each line is
+ * a platform, "P x top", or an item, "type x y". A line "---" splits the course into sections, each
+ * with at least one platform; they are laid in turn, and after the last the first comes again. Bad
+ * lines are refused while the file is read.
  */
 public final class Stage {
 	/** Both in x order. */
@@ -20,7 +22,11 @@
 	public final List<Bounds> platforms = new ArrayList<Bounds>();
 
 	private final Layer layer;
-	private final List<String[]> course = new ArrayList<String[]>();
+	private static final String SEPARATOR = "---";
+
+	private final List<List<String[]>> sections = new ArrayList<List<String[]>>();
+	/** The section {@link #lay()} lays next. */
+	private int next;
 	private final Sprite warn;
 	/** The player the camera follows. */
 	private Sprite player;
@@ -32,10 +38,25 @@
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(layer.getContext().getAssets().open("stage.txt"), "UTF-8"));
-			for (String line; (line = reader.readLine()) != null;)
-				if (!line.trim().isEmpty())
-					course.add(line.trim().split("\\s+"));
+			List<String[]> section = new ArrayList<String[]>();
+			int number = 0;
+			for (String line; (line = reader.readLine()) != null;) {
+				number++;
+				line = line.trim();
+				if (line.isEmpty())
+					continue;
+				if (line.equals(SEPARATOR)) {
+					section = close(section, number);
+					continue;
+				}
+				String[] part = line.split("\\s+");
+				check(part, number, line);
+				section.add(part);
+			}
+			close(section, number);
 			reader.close();
+			if (sections.isEmpty())
+				throw new IllegalStateException("stage.txt: no section");
 		} catch (IOException e) {
 			throw new IllegalStateException("stage.txt", e);
 		}
@@ -46,10 +67,37 @@
 		lay();
 	}
 
-	/** Lays the course once more after what is laid. */
+	/** Keeps a section that has lines; it needs a platform, or laying it would not move the end. */
+	private List<String[]> close(List<String[]> section, int number) {
+		if (section.isEmpty())
+			return section;
+		boolean platform = false;
+		for (String[] part : section)
+			platform |= part[0].equals("P");
+		if (!platform)
+			throw new IllegalStateException("stage.txt:" + number + ": no platform in the section ending here");
+		sections.add(section);
+		return new ArrayList<String[]>();
+	}
+
+	/** A line is "P x top" or "type x y", with numbers where numbers go. */
+	private static void check(String[] part, int number, String line) {
+		try {
+			if (part.length < 3)
+				throw new NumberFormatException("3 parts wanted");
+			if (!part[0].equals("P"))
+				Integer.parseInt(part[0]);
+			Float.parseFloat(part[1]);
+			Float.parseFloat(part[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("stage.txt:" + number + ": " + line, e);
+		}
+	}
+
+	/** Lays the next section of the course after what is laid; after the last comes the first again. */
 	private void lay() {
 		float start = end;
-		for (String[] part : course) {
+		for (String[] part : sections.get(next)) {
 			float x = start + Float.parseFloat(part[1]), y = Float.parseFloat(part[2]);
 			if (part[0].equals("P")) {
 				Bounds platform = new Bounds(x, y, layer);
@@ -62,6 +110,7 @@
 				layer.setActive(item, true);
 			}
 		}
+		next = (next + 1) % sections.size();
 	}
 
 	/** The camera follows the player; what it has passed goes, and the course goes on before its end. */
